The confirm dialog is meant to ignore its buttons for the first 1500 ms, but nothing in its code ever disables them. Whether taps in that window do anything depends entirely on the layout, so an accidental tap can confirm a delete straight away. The grace period should hold in every case.

In onCreate the dialog wires click listeners on tv_close and tv_add and shows the title. It then posts a Runnable through a Handler that calls setEnabled(true) on both buttons after 1500 ms. Nowhere in that method is setEnabled(false) called. So the delayed enable only means something if the layout XML happens to declare both views disabled. If it does not, the posted Runnable does nothing and the buttons answer from the very first frame. That matters because this dialog also serves as the delete-reminder prompt in the calendar and remind fragments. A tap that was aimed at the list underneath can land on "confirm" and run onConfimListener.confim() the moment the dialog appears.

I want the dialog's own code to set the starting state. Right after the two buttons are looked up, both get setEnabled(false), before their listeners are attached. I also keep the two views in fields, tvClose and tvAdd, next to the existing tvContent, llBottom and flContent fields. The delayed Runnable then re-enables those same views instead of calling findViewById again, so the view that is disabled is clearly the view that is later enabled. The other option is to check elapsed time inside each click listener, but the file already re-enables the buttons after a delay. Changing the enabled state also fixes how the buttons look, not just how they behave.

The listener behaviour stays the same. Close still only dismisses, and confirm still calls the listener if one is set and then dismisses. The 1500 ms delay and the setCancelable(false) call also stay as they are. If the layout already disables the buttons, disabling them again is harmless. A test should show the confirm button as not enabled right after show(), a click on it at that point leaving the listener uncalled, and after 1500 ms on the main looper both buttons enabled with confirm invoking the listener once.

Example: with the buttons enabled in the layout, a tap on tv_add 200 ms after show currently calls confim() and dismisses. With this change the same tap does nothing, and a tap at 1600 ms calls confim() and dismisses.

@@ -30,6 +30,10 @@
     LinearLayout llBottom;
 
     TextView tvContent;
+
+    TextView tvClose;
+
+    TextView tvAdd;
 
     String title;
 
@@ -83,8 +87,17 @@
 
         llBottom = findViewById(R.id.ll_bottom);
 
-        findViewById(R.id.tv_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.tv_add).setOnClickListener(view -> {
+        tvClose = findViewById(R.id.tv_close);
+
+        tvAdd = findViewById(R.id.tv_add);
+
+        // Both buttons start disabled so a stray tap right after the dialog appears cannot close
+        // it or run the confirm action; the Handler below enables them again.
+        tvClose.setEnabled(false);
+        tvAdd.setEnabled(false);
+
+        tvClose.setOnClickListener(view -> dismiss());
+        tvAdd.setOnClickListener(view -> {
             if (onConfimListener != null) {
                 onConfimListener.confim();
             }
@@ -98,8 +111,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tv_add).setEnabled(true);
-                findViewById(R.id.tv_close).setEnabled(true);
+                tvAdd.setEnabled(true);
+                tvClose.setEnabled(true);
             }
         }, 1500);
 
